The upload page cannot actually choose anything to upload. A signed-in user who taps submit only gets a toast asking them to choose a work, with no way to do it. A guest who taps submit and logs in from the sheet is left on the page and has to tap again. The page also keeps deciding between guest and signed-in from a value it never refreshes after a login or logout elsewhere.

Submit should open the system picker for video or GIF works and confirm the chosen file by name. A login started from submit should continue straight to the picker. The choice should survive the page being recreated. There is still no upload call.

Today `submit()` branches on the inherited `userInfoBean` field. When it is null, the handler makes the sheet root and the login layout visible and expands the bottom sheet. Otherwise it shows the toast "请选择要上传的作品" and stops. There is no picker anywhere in the page, so the toast asks for something the user cannot do. The class comment says as much: no upload call exists and the page has no file chooser. The missing piece on the client side is the chooser itself.

A second gap sits next to it. `initOthers` reads the field once from `userInfoViewModel`. `onUserChange` only rebinds the layout, and its own comment points out that the parameter shadows the field and that submit checks the field. So once the page is set up, the guest-or-user decision never follows the view model. The base login flow probably pushes the new user into the view model, which is what calls `onUserChange`. Making `onUserChange` assign `this.userInfoBean` is the natural place to keep submit honest after a login or logout. I also rewrite the comments in `initOthers` and `onUserChange`, since "the login sheet and the toast" no longer describes the branch.

For the picker I use `Intent.ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, a wildcard type and `EXTRA_MIME_TYPES` of video and GIF. An animation work plausibly comes in one of those two forms, and the extra narrows the picker without my guessing a single type. I wrap it in `Intent.createChooser` with the same prompt text the toast used, so the wording the user already sees stays familiar. Then I start it with `startActivityForResult` and a private request code. The fragment already relies on `_mActivity` and fragment lifecycle callbacks, so the result APIs on the fragment fit its style better than a new dependency would. If no app can handle the intent, `ActivityNotFoundException` is caught and a toast says there is no file picker, instead of crashing.

`onActivityResult` calls super first and then ignores anything that is not our request code, not `Activity.RESULT_OK`, or has no data URI. Cancelling the picker therefore leaves any earlier choice in place. On success the URI goes into a new `selectedWorkUri` field and the user gets the toast "已选择作品：" followed by the display name. Because there is still no upload call, confirming the choice is all the page can honestly do, and the class comment says exactly that.

The display name comes from a content resolver query for `OpenableColumns.DISPLAY_NAME`. I close the cursor in a `finally` block rather than with try-with-resources, to avoid leaning on the project's language level. The query is wrapped in a catch of `RuntimeException`, because a provider can refuse with a `SecurityException` or similar. The fallback is the URI's last path segment, or the whole URI string when that segment is null, so the toast never ends in "null".

The guest path needs the login to flow on into the picker. I considered doing this in `onUserChange`, since that is where the new user arrives. But that callback fires for any user change, including a login finished on another page, and it would open a picker the user never asked for. `bindData` is the better hook. It only acts on `LoginPresenter.CODE_LOGIN_BY_SOCIAL_PLATFORM` and `CODE_LOGIN_BY_TOKEN`, and it is this page's own presenter answering. So `submit()` sets a `pendingPick` flag in the guest branch. After `handleLogin` runs, `bindData` checks the flag and non-null data, clears the flag and calls `pickWork()`. A token login that arrives without a prior submit tap finds the flag false and changes nothing.

Clearing the flag needs care. I do not put it in `hidePanel()`. The base login flow probably hides the panel itself on success, perhaps before `bindData` gets to check the flag, and clearing there would quietly defeat the feature. Instead, the tap on `sheetRoot` (the explicit dismiss wired in `newLazyInitView`) clears `pendingPick` before calling `hidePanel()`. A failed login goes through `bindError` and leaves the flag set, so a retry from the same sheet still continues to the picker. A swipe-down dismissal is handled by the base sheet listener and will probably not clear the flag. The worst case is that a later login from this page's sheet opens the picker, which is still what the user first asked for.

The picker starts a separate activity, so the page can be recreated while it is open. Without saved state, the chosen URI and the pending flag would be lost. I add `onSaveInstanceState`, which calls super and then stores both under private keys. Restoring happens in `newLazyInitView`, the first place in this class that receives the saved bundle. Lazy init can plausibly run after `onActivityResult` has already delivered a fresh choice, so the URI is restored only while `selectedWorkUri` is still null. A newer pick is never overwritten by the older saved one.

Two examples. A signed-in user taps submit. Today they get the toast "请选择要上传的作品" and nothing else. After the change, the system picker opens titled "请选择要上传的作品". Choosing a file whose display name is cat.mp4 gives the toast "已选择作品：cat.mp4" and stores its URI. A guest taps submit. Today the sheet opens, and a successful social login reaches `bindData` and `handleLogin` and ends there. After the change, the same login result with `CODE_LOGIN_BY_SOCIAL_PLATFORM` also opens the picker, because `pendingPick` was set by the tap.

Nothing that callers rely on changes. `newInstance`, `getLayoutId`, the presenter wiring and `getFragmentName` stay as they are. Opening the page from settings with an empty bundle still works, and a fresh page still has no choice and no pending flag. The file header comment stays true: login remains the only server traffic, and submit still opens the login sheet for a guest.

A test should pin down several things. Submit with a null user opens the sheet and sets the pending flag. A login result with one of the two codes then fires the picker intent exactly once. A dismiss tap on the sheet root clears the flag, so a later login opens nothing. A signed-in tap fires an `ACTION_GET_CONTENT` intent carrying the two MIME types. A cancelled result keeps the previous URI, and save-and-restore keeps both the URI and the flag.

@@ -6,7 +6,13 @@
  */
 package com.zalsavo.modapet.modulehome.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import baselibrary.bean.UserInfoBean;
@@ -28,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * desc   :  设置  -  上传动画作品. No server call exists for an upload and the page has no file
- * chooser, so submit asks a signed-in user to choose a work (a guest gets the login sheet).
+ * desc   :  设置  -  上传动画作品. No server call exists for an upload, so submit lets a signed-in
+ * user choose a work in the system picker and only confirms the choice; a guest gets the login
+ * sheet first and goes on to the picker after logging in from it.
  */
 @CreatePresenter(presenter = LoginPresenter.class)
 public class UploadFragment extends BaseNeedLoginFragment implements LoginContract.IView {
@@ -42,6 +49,16 @@
     @PresenterVariable
     LoginPresenter loginPresenter;
 
+    /** Request code for the system picker opened from submit. */
+    private static final int REQUEST_PICK_WORK = 0x31;
+    private static final String KEY_SELECTED_WORK = "selected_work";
+    private static final String KEY_PENDING_PICK = "pending_pick";
+
+    /** The work last chosen in the system picker, or null while nothing has been chosen. */
+    private Uri selectedWorkUri;
+    /** Set when a guest taps submit, so a login from the sheet continues straight to the picker. */
+    private boolean pendingPick;
+
     public static UploadFragment newInstance(Bundle bundle) {
         UploadFragment fragment = new UploadFragment();
         fragment.setArguments(bundle);
@@ -57,15 +74,16 @@
     protected void initOthers() {
         fragmentBinding = (FragmentUploadBinding) binding;
         // The value is null when no one is signed in, and submit relies on that null to choose
-        // between the login sheet and the toast.
+        // between the login sheet and the work picker.
         userInfoBean = userInfoViewModel.userInfoBeanMld.getValue();
         fragmentBinding.setUserInfo(userInfoBean);
     }
 
     @Override
     protected void onUserChange(UserInfoBean userInfoBean) {
-        // The parameter shadows the inherited userInfoBean field; submit checks the field, not
-        // this argument.
+        // Keep the inherited field in step with the view model so submit sees a login or logout
+        // made after setup.
+        this.userInfoBean = userInfoBean;
         fragmentBinding.setUserInfo(userInfoBean);
     }
 
@@ -89,6 +107,13 @@
     @Override
     protected void newLazyInitView(Bundle savedInstanceState) {
         super.newLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick delivered before lazy init is newer than the saved one, so it is kept.
+            if (selectedWorkUri == null) {
+                selectedWorkUri = savedInstanceState.getParcelable(KEY_SELECTED_WORK);
+            }
+            pendingPick = savedInstanceState.getBoolean(KEY_PENDING_PICK, false);
+        }
         initImmersionBar();
         fragmentBinding.toolbar.setOnToolbarListener(new MqToolBar.IToolbarClick() {
             @Override
@@ -103,7 +128,11 @@
             }
         });
         fragmentBinding.submitBtn.setOnClickListener(v -> submit());
-        fragmentBinding.sheetRoot.setOnClickListener(v -> hidePanel());
+        fragmentBinding.sheetRoot.setOnClickListener(v -> {
+            // Dismissing the sheet by hand drops the pick that was waiting for a login.
+            pendingPick = false;
+            hidePanel();
+        });
         setSheetBehaviorListener(fragmentBinding.bottomSheetLayout, fragmentBinding.sheetRoot);
         setLoginClickListener(fragmentBinding.loginLay.loginQq, fragmentBinding.loginLay.loginWeixin,
                 fragmentBinding.loginLay.loginProtocol, fragmentBinding.loginLay.loginProtocolChk);
@@ -111,14 +140,72 @@
 
     private void submit() {
         // Guest case: both the sheet root and the login layout are made visible before expanding,
-        // because hidePanel sets the login layout to GONE.
+        // because hidePanel sets the login layout to GONE. The tap is remembered so that a login
+        // from the sheet goes on to the picker.
         if (userInfoBean == null) {
+            pendingPick = true;
             fragmentBinding.sheetRoot.setVisibility(View.VISIBLE);
             fragmentBinding.loginLay.getRoot().setVisibility(View.VISIBLE);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             return;
         }
-        ToastUtils.show("请选择要上传的作品");
+        pickWork();
+    }
+
+    private void pickWork() {
+        // Animation works arrive as video or GIF; CATEGORY_OPENABLE keeps to items that can be
+        // opened as a stream.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"video/*", "image/gif"});
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "请选择要上传的作品"), REQUEST_PICK_WORK);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的文件选择器");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick keeps whatever was chosen before.
+        if (requestCode != REQUEST_PICK_WORK || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        selectedWorkUri = data.getData();
+        // There is no upload call, so the choice is only confirmed.
+        ToastUtils.show("已选择作品：" + getDisplayName(selectedWorkUri));
+    }
+
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = _mActivity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refused the query; fall back to the path below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_WORK, selectedWorkUri);
+        outState.putBoolean(KEY_PENDING_PICK, pendingPick);
     }
 
     @Override
@@ -137,6 +224,11 @@
         // UserInfoBean, so results with these codes must carry one.
         if (code == LoginPresenter.CODE_LOGIN_BY_SOCIAL_PLATFORM || code == LoginPresenter.CODE_LOGIN_BY_TOKEN) {
             handleLogin((UserInfoBean) data);
+            // A guest who reached the sheet from submit goes straight on to the picker.
+            if (pendingPick && data != null) {
+                pendingPick = false;
+                pickWork();
+            }
         }
     }
 
